When a step in a screen test fails, the failure says almost nothing. A wait that runs out reports only "timed out", whether it was the test's own condition, the queued background work or a stored value that never came. A missing follow-up screen reports only the screen it was expected from. These failures should say what was being waited for, which screens the test had opened and what was on display, including any open dialog or toast. Tests should be able to name a wait. Existing calls, the ten-second limit and the opening words of both messages must stay as they are.

The weak point is the moment of failure. waitFor loops over idle, the condition and the deadline, and when the deadline passes it throws an AssertionError whose whole text is "timed out". By then the helper has everything a reader needs within reach, since the views, the pending intents and any dialog are all still in memory, and it throws that away. The person reading the result has to run the test again under a debugger to learn what the app was doing.

It is worse inside value, because that method waits twice. First it waits for a marker on the serial executor to count down, then for a non-null value in an AtomicReference. Both waits go through the same waitFor and fail with the same two words. A stuck background task and a query that delivers nothing are quite different faults, and only the line number in the stack trace tells them apart.

next has a milder form of the same problem. It says "no activity started from" and then the activity's string form, which identifies the screen but not why it went nowhere. The usual reasons in an app like this are probably a validation message, a confirmation dialog or a screen that finished itself. Each of those can be read off at the moment of failure.

So I want two things: a wait that knows its own name, and one description of the app's state that both kinds of failure append. The naming goes into a second form of waitFor that takes a short phrase before the condition. The existing form stays and passes a general phrase on, so tests that wait on row counts or list children with a bare lambda compile and behave as they do today. The two waits in value use phrases of their own.

The alternative is to let each test catch the AssertionError and add context. That would repeat the same code in every test class and miss the waits inside value, which no test controls. Another is to pass the activity into waitFor, but some waits are not about a screen at all. The instrument stand-in, for example, waits for a socket to close. AppRunner is the place that opens screens, so it can remember them without asking anyone.

That means start keeps a list of the activities it has set up. I prefer a list over only the last one because the path matters: seeing that a test went through three screens and the third is already finishing often answers the question at once. An activity joins the list after setup returns and before the looper is drained, so a failure raised by the posted work still finds it listed. An activity whose setup throws never joins, which is fine, since that exception speaks for itself.

The list is static, and statics can outlive a single test when the runner reuses its class loader. Without care, a test that opens no screen could fail with the screens of the test before it, which is worse than no information. Robolectric gives each test a new application, and each activity knows its application, so I drop every activity whose application is not the current one. This happens both when a screen is added and when the description is built, because a test can fail before it has started anything. The price is that the last test's activities stay referenced until the next start or failure, which is acceptable in a test helper.

The pending request needs care too. next consumes the intent through getNextStartedActivity, and a description must not have such side effects, because a test could in principle catch the error and go on. Robolectric offers peekNextStartedActivity for this, which leaves the request in place. I ask it once, on the last screen, and not for every screen in the list, since as far as I know the requests are held centrally and would otherwise be printed several times. When next itself fails, this line will normally be absent, as its own lookup has just come back empty.

For the visible text I reuse shownText on the last screen, so the description follows the same visibility rules that assertions on shown text already rely on. A dialog has a window of its own and is not part of the activity's view tree, so I take the latest dialog from Robolectric, check that it is showing, and pass its decor view to collect. A dismissed dialog is left out, as it no longer holds anything up. The latest toast is given as text when there is one. It may have been shown some steps earlier, so the wording says only that it was the last toast.

Take a wait on a bare condition that never holds, in a test that started a screen class ListScreen showing the texts "Records" and "Empty". Today the message is "timed out" and nothing more. With the new code it reads "timed out waiting for the condition of the test", then a line "screens started: ListScreen", then "the last one shows:" followed by Records and Empty on lines of their own. That the list is empty is plain without a debugger.

Take next on a screen FormScreen that opened a dialog saying "Overwrite?" and started nothing. Today the text ends after the activity's string form. Afterwards the same words come first, and below them are the started screens, the texts of the form, and "the dialog over it shows:" with Overwrite? beneath, along with its button labels if those are visible text. If next is given a screen that is not the newest, the description still covers the newest one, because that is what is in front. The message's first line still names the screen that was asked.

When a test has started no screen through this helper, for instance one that only inflates layouts and calls idle, the description is a single line saying so. I word it as screens started by AppRunner, because the test may well have built an activity by other means. In that case I leave dialogs and toasts out too, to keep the message short.

What must not move is the timing and the condition. The ten-second deadline, the order of draining, checking and then testing the clock, and the type of the error all stay. The description is built only once the deadline has passed, so a wait that succeeds pays nothing for it. Both messages keep their opening words, so anything that matches on the start of them still matches. A check for exact equality with "timed out" would break, though I think such a check is unlikely.

For tests I would pin the message and not the mechanics. One case starts a simple activity with a known text, waits on a condition that is always false under a chosen name, and checks that the error carries the name, the class name and the text. Another calls next on a screen that started nothing while a dialog is open and looks for the dialog's text. A third would check that a screen started in one test does not turn up in another, the only part of this that depends on order. The first costs the full ten seconds, so one such case is enough.

@@ -3,13 +3,16 @@
  * class, and start builds that activity through setup and then drains the main looper. waitFor
  * alternates looper draining with short sleeps until a condition holds. value first waits for the
  * serial AsyncTask executor to reach a marker task, then subscribes to a LiveData and waits for a
- * non-null value. shownText walks the visible view tree.
+ * non-null value. shownText walks the visible view tree. start also remembers the screens it
+ * opened, so that a wait that runs out, or a next without a started activity, can report where the
+ * app stood.
  */
 package www.jingkan.com;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -22,7 +25,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -36,6 +43,10 @@
  */
 public final class AppRunner {
 
+    // The screens start has opened, oldest first, for the report of a failure. Statics can outlive
+    // a test, so dropEarlierTests runs before each use.
+    private static final List<Activity> screens = new ArrayList<>();
+
     private AppRunner() {
     }
 
@@ -54,7 +65,9 @@
      */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no activity started from " + from);
+        if (intent == null) {
+            throw new AssertionError("no activity started from " + from + report());
+        }
         return start(intent);
     }
 
@@ -65,6 +78,9 @@
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() takes the activity through create, start, post-create, resume and visible.
             Activity activity = Robolectric.buildActivity(clz, intent).setup().get();
+            // Remembered before idle(), so that a failure in the posted work finds it listed.
+            dropEarlierTests();
+            screens.add(activity);
             // Runs the work the activity posted while starting, before the caller inspects it.
             idle();
             return activity;
@@ -82,16 +98,25 @@
 
     /**
      * Lets background work (database, Bluetooth, mail) and the main thread run until condition
-     * holds; fails after ten seconds.
+     * holds; fails after ten seconds and reports where the app stood.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition of the test", condition);
+    }
+
+    /**
+     * The same wait with a name: the failure reads "timed out waiting for" and then what.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is checked after the condition, so one last check still runs once the ten
         // seconds are up.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + report());
+            }
             try {
                 // Sleeping gives real background threads time to run; idle() alone only runs
                 // main-thread work.
@@ -111,12 +136,12 @@
         // SERIAL_EXECUTOR runs tasks one at a time in order, so the marker counts down only after
         // every task queued before it has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
-        waitFor(() -> queued.getCount() == 0);
+        waitFor("the queued background work to finish", () -> queued.getCount() == 0);
         AtomicReference<T> value = new AtomicReference<>();
         FirstValue.of(liveData, value::set);
         // The wait is on a non-null value, so a LiveData whose first value is null looks the same
         // as no value and ends in the timeout.
-        waitFor(() -> value.get() != null);
+        waitFor("a value other than null from the LiveData", () -> value.get() != null);
         return value.get();
     }
 
@@ -126,6 +151,43 @@
     public static String shownText(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /**
+     * Forgets the screens of tests that are over.
+     */
+    private static void dropEarlierTests() {
+        // Robolectric gives each test an application of its own.
+        screens.removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Where the app stands, for the message of a failure: the screens started so far, an activity
+     * asked for but not started, and the texts of the last screen, its dialog and the last toast.
+     * Starts on a new line.
+     */
+    private static String report() {
+        dropEarlierTests();
+        if (screens.isEmpty()) return "\nno screen was started by AppRunner";
+        StringBuilder out = new StringBuilder("\nscreens started:");
+        for (Activity screen : screens) {
+            out.append(' ').append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) out.append(" (finishing)");
+        }
+        Activity last = screens.get(screens.size() - 1);
+        // Only peeks: the request stays there for next.
+        Intent asked = shadowOf(last).peekNextStartedActivity();
+        if (asked != null) out.append("\nasked for but not started: ").append(asked);
+        out.append("\nthe last one shows:\n").append(shownText(last));
+        // A dialog has a window of its own, so the view tree of the activity does not hold it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("the dialog over it shows:\n");
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("the last toast said: ").append(toast);
         return out.toString();
     }
 
